Retrying queued documents is all or nothing: proceedPendingDocuments always works through every waiting row, whatever the document class. An operator who wants to re-run only import documents, say, also uses up an attempt on everything else in the queue. Let proceedPendingDocuments optionally take a document class id and retry only that class, leaving other rows waiting. Calling it without an argument must keep retrying everything.

proceedPendingDocuments takes no argument. As its comment says, it selects every pm_cust_documents row with status 'To proceed', marks each one 'Proceeded' and processes it with the stored attempt plus one. The class of each row is already read into doc_class_id inside the loop, but nothing uses it to choose between rows. A retry meant for one class therefore spends an attempt on every other class too, and since the attempt is stored and counted, that is not free for the rows swept along.

I add an overload that takes the class id and move the existing body into it. The version without arguments stays public and static, and just passes null, which means no restriction. That way whatever calls it today, probably a scheduled task, needs no change. I prefer this to a separate method with its own loop, because the two copies would have to be kept in step on marking, attempt counting and connection release.

The other natural place for the restriction is the select itself, as a second condition next to the status. I decide against that because I would have to know how the doc_class_id column is typed in the database before binding a string to it, and that still has to be checked. The loop already has the value as a String, so a plain equals there is safe whatever the column type. The cost is reading a few rows that are then passed over, which should be minor for a retry queue.

The position of the check matters. It goes directly after doc_class_id is read and before attempt is parsed, so a skipped row is neither marked nor processed and keeps its status and attempt for a later run. Take two waiting rows, class "1" with attempt "1" and class "2" with attempt "2". Today both are processed, as attempts 2 and 3. With "2" passed in, the first row is skipped and the second is processed as attempt 3; with no argument both are processed as before. If the class "1" row instead holds a non-numeric attempt such as "x", Integer.valueOf throws today and ends the loop, so a later class "2" row is never reached. A run limited to "2" passes over the bad row before parsing it.

The comparison is exact, so an empty string or an id no row carries simply retries nothing; only null means all classes, and I state that in the comment. A test should queue rows of two classes, run with one id, and check that only the matching row is marked and processed while the other still reads 'To proceed' with its attempt unchanged. A second case should call the version without arguments and see both rows handled, in the order the query returns them.

@@ -55,12 +55,24 @@
 	private static Logger log = Logger.getLogger(P0063ProceedNewDocument.class);
 	
 	/**
+	 * Retries every queued document, whatever its class; see
+	 * {@link #proceedPendingDocuments(String)}.
+	 */
+	public static void proceedPendingDocuments() {
+		proceedPendingDocuments(null);
+	}
+	
+	/**
 	 * Retries queued documents by selecting every pm_cust_documents row with status 'To proceed',
 	 * loading each document by class and file id, marking the row 'Proceeded' and processing it
 	 * with the stored attempt plus one. One connection serves all rows and is released in the
 	 * finally block.
+	 * 
+	 * docClassId limits the run to documents of that class, e.g. "2" for import documents; null
+	 * retries all classes. Rows of other classes keep their status 'To proceed' and their stored
+	 * attempt, so a later run still picks them up.
 	 */
-	public static void proceedPendingDocuments() {
+	public static void proceedPendingDocuments(String docClassId) {
 		Connection conn = null;
 		try {
 			conn = InternalDataBase.connect();
@@ -80,6 +92,13 @@
 				String id = (String)oneResults.get("id");
 				String file_id = (String) oneResults.get("file_id");
 				String doc_class_id = (String)oneResults.get("doc_class_id");
+				
+				// A row of another class is skipped before its attempt is parsed and before it is
+				// marked, so it stays queued and cannot end a run that does not concern it.
+				if (docClassId != null && !docClassId.equals(doc_class_id)) {
+					continue;
+				}
+				
 				// attempt arrives as a string scalar and is parsed here; a non-numeric value
 				// throws NumberFormatException, which ends the loop through the outer catch.
 				Integer attempt = Integer.valueOf((String)oneResults.get("attempt"));
